The two money entry groups on this form (the 1501 and 1502 rows) are each built with the same dozen statements: label text and right alignment, numbering box text, etched border and centring, field width, and three placements in the same row. Only the key name and the starting column differ. The three panels also repeat the same pair of null-size calls. Adding a third field, or changing how a group looks, means copying or editing every block by hand. The form should build each group and reset each panel's sizes in one place, with the same components, texts, layout and on-screen result as today.

Right now `initComponents` creates every component and then configures it inline. The two entry groups, `anexoCq15C1501_label`/`_num`/`anexoCq15C1501` and `anexoCq15C1502_label`/`_num`/`anexoCq15C1502`, go through identical steps. The label gets its text from the bundle, is right-aligned and goes into row 5. The numbering box gets its text, an `EtchedBorder` and centre alignment and goes into the column two to the right. The money field gets `setColumns(13)` and goes two further columns on. The first group starts at column 5 and the second at column 13. Nothing else differs between them.

The bundle keys follow one pattern: `"Quadro15Panel." + name + "_label.text"` and `"Quadro15Panel." + name + "_num.text"`, where name is the field's own identifier, `anexoCq15C1501` or `anexoCq15C1502`. Since both the keys and the columns can be computed from two values, the duplication can be factored out without losing any information. The same goes for the `setMinimumSize(null)` / `setPreferredSize(null)` pair, which appears for `this`, `this2` and `panel4`.

I'll add a private helper, `addMoneyField`. It takes the bundle, the `CellConstraints`, the key name, the three components and the starting column. It sets them up and adds them to `panel4` at `column`, `column + 2` and `column + 4` in row 5. The fields themselves are protected, and `Quadro15PanelBase` extends this class and binds to them, so they still have to be assigned in `initComponents`. The helper therefore receives already constructed components and does not create them. The `new` lines stay exactly where they are, and every getter still returns the same instance as before.

I also considered having the helper create and return the field, with the label and numbering box stored somewhere else. That would change how the protected fields get assigned, and subclasses probably rely on all three per group being ordinary fields that are set once construction is over. Passing the components in keeps that contract.

A helper that takes column numbers 9 and 17 for the field and works backwards would also work, but the label column is the natural left edge of the group. That is how the `label8` comment already describes the layout: "columns 5, 7 and 9" and "13, 15 and 17". So the helper takes the label column and offsets by 2 and 4, which matches the 19-column spec. Column 5 and 13 are `default`, 7 and 15 are `25dlu`, and 9 and 17 are `75dlu`, with `$rgap` and `0px` between them in the first group and `$lcgap` and `0px` in the second.

For the sizes, a small static `clearSizes(JPanel)` makes both calls. Calling it with `this` from inside `initComponents` dispatches `setMinimumSize` and `setPreferredSize` the same way the unqualified calls do today, so a subclass that overrides either one still sees the same calls in the same order: minimum first, then preferred. The existing comment about null sizes falling back to the layout's sizes stays above the first call.

Order matters for Swing containers, since components are painted in the reverse of the order they were added. Today `panel4` receives `label8`, then the 1501 label, number box and field, then the same three for 1502. The helper adds its three in label, number box, field order, and I call it for 1501 before 1502, so the child order of `panel4` stays the same. Within each component the setter order is also preserved. The text comes before the border and the alignment, and `setColumns(13)` comes before the add. `this2.add(panel4, cc.xy(2, 3))` and `add(this2, BorderLayout.CENTER)` stay after the groups, as now.

Take the second group as an example. Today it reads `bundle.getString("Quadro15Panel.anexoCq15C1502_label.text")`, puts the label at `cc.xy(13, 5)`, the number box at `cc.xy(15, 5)` and the field at `cc.xy(17, 5)`. With the helper called as `addMoneyField(bundle, cc, "anexoCq15C1502", ..., 13)`, the key becomes `"Quadro15Panel." + "anexoCq15C1502" + "_label.text"`, which is the same string, and the positions become `xy(13, 5)`, `xy(13 + 2, 5)` = `xy(15, 5)` and `xy(13 + 4, 5)` = `xy(17, 5)`. For the first group, the start column 5 gives 5, 7 and 9, and the keys `Quadro15Panel.anexoCq15C1501_label.text` and `Quadro15Panel.anexoCq15C1501_num.text`, again identical.

Missing keys still fail the same way. `getString` throws `MissingResourceException` while the panel is being built, and the comment at the top of `initComponents` still holds, because the helper reads from that same bundle. I also reuse the one `CellConstraints` instance. `cc.xy` configures and returns that shared object, and `add` clones the constraints, so calling it inside the helper behaves exactly like calling it inline.

The comments tied to specific lines need to move with the code, and they need to stay true. "Right alignment pushes the label text against the number box in column 7" only fit the first group. In the helper it becomes "the number box two columns on". The `setColumns(13)` comment now names the constant 75dlu column the field sits in, 9 or 17, instead of only 9. The remark that extra width goes to the growing columns 2, 11 and 19 stays next to the second group's call, where it was before. The `label8` comment listing the group columns is still accurate and stays unchanged.

No new imports are needed. `ResourceBundle`, `CellConstraints`, `JLabel`, `JPanel`, `JLabelTextFieldNumbering`, `JMoneyTextField`, `SwingConstants` and `EtchedBorder` are all already imported. Both helpers are private, so they cannot clash with anything `Quadro15PanelBase` declares.

A test should build the panel with the AnexoC bundle and pin down the following. The child order of `getPanel4()` is unchanged. Each label, numbering box and money field has the expected `FormLayout` constraints: grid x 5, 7, 9 and 13, 15, 17, all with grid y 5. The texts match the bundle entries, and the alignments are RIGHT and CENTER. Both fields report `getColumns()` of 13. `getThis2()`, `getPanel4()` and the panel itself return false from `isMinimumSizeSet()` and `isPreferredSizeSet()`.

@@ -101,9 +101,8 @@
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
-        setMinimumSize(null);
         // With null sizes, Swing falls back to the sizes the layout computes.
-        setPreferredSize(null);
+        clearSizes(this);
         setLayout(new BorderLayout());
 
         //---- titlePanel ----
@@ -112,8 +111,7 @@
         add(titlePanel, BorderLayout.NORTH);
 
         //======== this2 ========
-        this2.setMinimumSize(null);
-        this2.setPreferredSize(null);
+        clearSizes(this2);
         this2.setBorder(LineBorder.createBlackLineBorder());
         // The spec expands to 2 columns and 5 rows; panel4 goes in column 2, row 3, and content
         // rows 1 and 5 stay empty.
@@ -122,8 +120,7 @@
             "2*(default, $lgap), default"));
 
         //======== panel4 ========
-        panel4.setMinimumSize(null);
-        panel4.setPreferredSize(null);
+        clearSizes(panel4);
         panel4.setLayout(new FormLayout(
             "$ugap, default:grow, 0px, $lcgap, default, $rgap, 25dlu, 0px, 75dlu, $lcgap, 30dlu:grow, $lcgap, default, $lcgap, 25dlu, 0px, 75dlu, $lcgap, default:grow",
             "3*(default, $lgap), default"));
@@ -136,41 +133,46 @@
         // in columns 5, 7 and 9, and the second in 13, 15 and 17.
         panel4.add(label8, cc.xywh(2, 1, 9, 1));
 
-        //---- anexoCq15C1501_label ----
-        anexoCq15C1501_label.setText(bundle.getString("Quadro15Panel.anexoCq15C1501_label.text"));
-        anexoCq15C1501_label.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Right alignment pushes the label text against the number box in column 7.
-        panel4.add(anexoCq15C1501_label, cc.xy(5, 5));
+        //---- anexoCq15C1501 group ----
+        addMoneyField(bundle, cc, "anexoCq15C1501",
+                      anexoCq15C1501_label, anexoCq15C1501_num, anexoCq15C1501, 5);
 
-        //---- anexoCq15C1501_num ----
-        anexoCq15C1501_num.setText(bundle.getString("Quadro15Panel.anexoCq15C1501_num.text"));
-        anexoCq15C1501_num.setBorder(new EtchedBorder());
-        anexoCq15C1501_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel4.add(anexoCq15C1501_num, cc.xy(7, 5));
-
-        //---- anexoCq15C1501 ----
-        anexoCq15C1501.setColumns(13);
-        // The field's width comes from the constant 75dlu column 9, so setColumns(13) does not
-        // widen it.
-        panel4.add(anexoCq15C1501, cc.xy(9, 5));
-
-        //---- anexoCq15C1502_label ----
-        anexoCq15C1502_label.setText(bundle.getString("Quadro15Panel.anexoCq15C1502_label.text"));
-        anexoCq15C1502_label.setHorizontalAlignment(SwingConstants.RIGHT);
-        panel4.add(anexoCq15C1502_label, cc.xy(13, 5));
-
-        //---- anexoCq15C1502_num ----
-        anexoCq15C1502_num.setText(bundle.getString("Quadro15Panel.anexoCq15C1502_num.text"));
-        anexoCq15C1502_num.setBorder(new EtchedBorder());
-        anexoCq15C1502_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel4.add(anexoCq15C1502_num, cc.xy(15, 5));
-
-        //---- anexoCq15C1502 ----
-        anexoCq15C1502.setColumns(13);
-        // The second field sits in the other constant 75dlu column, 17; extra width goes to the
-        // growing columns 2, 11 and 19, not to the fields.
-        panel4.add(anexoCq15C1502, cc.xy(17, 5));
+        //---- anexoCq15C1502 group ----
+        // Extra width goes to the growing columns 2, 11 and 19, not to the fields.
+        addMoneyField(bundle, cc, "anexoCq15C1502",
+                      anexoCq15C1502_label, anexoCq15C1502_num, anexoCq15C1502, 13);
         this2.add(panel4, cc.xy(2, 3));
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Sets up one money entry group in row 5 of panel4: the right-aligned label goes in
+     * {@code column}, the numbering box two columns to its right and the field two further.
+     * The bundle keys are built from {@code name}, e.g. "anexoCq15C1501" reads
+     * "Quadro15Panel.anexoCq15C1501_label.text" and "Quadro15Panel.anexoCq15C1501_num.text".
+     */
+    private void addMoneyField(ResourceBundle bundle, CellConstraints cc, String name,
+                               JLabel label, JLabelTextFieldNumbering num, JMoneyTextField field, int column)
+    {
+        label.setText(bundle.getString("Quadro15Panel." + name + "_label.text"));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Right alignment pushes the label text against the number box two columns on.
+        panel4.add(label, cc.xy(column, 5));
+
+        num.setText(bundle.getString("Quadro15Panel." + name + "_num.text"));
+        num.setBorder(new EtchedBorder());
+        num.setHorizontalAlignment(SwingConstants.CENTER);
+        panel4.add(num, cc.xy(column + 2, 5));
+
+        field.setColumns(13);
+        // The field's width comes from the constant 75dlu column it sits in (9 or 17), so
+        // setColumns(13) does not widen it.
+        panel4.add(field, cc.xy(column + 4, 5));
+    }
+
+    private static void clearSizes(JPanel panel)
+    {
+        panel.setMinimumSize(null);
+        panel.setPreferredSize(null);
+    }
 }
